Callers have to hard-code the number 1 to tell whether a login verification response succeeded, because the response class exposes only the raw state. The class should name the success value and answer that question itself, so other code cannot drift from the rule.

Today HTToken only carries the raw `state` int, and its field comment says `getToken` treats only the value 1 as success. As far as I know of the program, `getToken` in HuoJian_SDK compares `htToken.getState() == 1` with a bare literal. The rule for what counts as success therefore lives only in a comment and a magic number at the call site. Any other code that reads this response has to rediscover it. The response type itself is the natural owner of that rule, since the value comes from the JSON it models.

I want two things. The first is a public constant for the success value. The second is a boolean query on HTToken that compares `state` against it. The existing `getState` stays exactly as it is, so `getToken` keeps compiling and behaving the same, and it can adopt the query later. I considered an enum for the state, but the server sends a plain number, and only one value matters. An enum would also change the field type that Gson fills and that the setters expose, which callers may rely on. Keeping `state` an int and adding only a constant and a method avoids that.

Gson fills this class by field name. A `static final` field is skipped by Gson's default exclusion of static fields, so a JSON key with the constant's name would not overwrite it. The new method is not a field, so Gson ignores it. Java serialization also ignores static fields, so the serialized fields stay the same. But HTToken declares no serialVersionUID, so the computed one changes with the new field and method, and the Serializable form does not stay the same. The comment on `state` needs to mention the constant and the new method so it stays accurate.

Here are some examples. For `{"state":1,"data":{...}}`, `getState` returns 1 today and will still return 1, and the new query returns true. For `{"msg":"fail"}` the state key is absent, so `state` stays 0, `getState` returns 0, and the query returns false. For `{"state":2}` the query also returns false. A test should pin these three cases. It should also check that a JSON key named like the constant does not change the result.

@@ -13,8 +13,15 @@
 public class HTToken implements Serializable {
 
     /**
-     * getToken treats only the value 1 as success. Any other value, including the 0 left when the
-     * key is absent, sends the login down the failure path with msg as the reason.
+     * The only state value that marks a successful login verification. Being static, it is never
+     * filled from the JSON.
+     */
+    public static final int STATE_SUCCESS = 1;
+
+    /**
+     * getToken treats only STATE_SUCCESS (1) as success. Any other value, including the 0 left when
+     * the key is absent, sends the login down the failure path with msg as the reason. isSuccess
+     * makes the same test.
      */
     private int state;
     /**
@@ -48,6 +55,14 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Reports whether state marks a successful login verification, the same test getToken makes
+     * before reading data. A missing state key leaves state at 0, so this returns false.
+     */
+    public boolean isSuccess() {
+        return state == STATE_SUCCESS;
     }
 
     public static class DataBean implements Serializable {
